The customer service dialog only displays the QQ and phone numbers as text, so a user who wants to use one elsewhere, perhaps on another device, has to retype it. Let a long press on either number copy it, with a brief confirmation.

At the end of onCreate the dialog formats qq and phone into two labels, nameText and phoneText, and nothing here makes that text selectable or reacts to a press on it. A user who wants the number in a chat, or on a second phone because this device is a tablet, has to read it and type it. That is slow and easy to get wrong for a long digit string.

The nearest alternative is setTextIsSelectable(true) on both labels. It is shorter, but the selection works on the whole label, caption included, so the user has to drag handles to avoid pasting "电话：" along with the digits. I prefer a long press that puts the raw field value on the clipboard. Both labels need identical behaviour, so one private helper takes the label and its value, and I call it right after the texts are set, when both values are final. A short toast confirms the copy, since otherwise nothing on screen would change.

With phone "4001234" the label reads "电话：4001234" today and a long press does nothing; afterwards the label reads the same, and a long press places exactly "4001234" on the clipboard. With an empty phone the label is just "电话：", and with a null qq it ends in "null". In both cases there is nothing worth copying, so the helper attaches no listener, and the user's existing clipboard content is never overwritten by an empty string or the word null.

The recharge dialog opens this screen with a plain Intent, so it needs no change. ClipData requires API 11, which the SDK's minimum version probably satisfies, though that should be checked. A test should pin down that the clipboard holds the bare value without its caption for each label, and that a long press with a missing value leaves the clipboard alone.

@@ -5,11 +5,14 @@
  */
 package com.tallerel.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallerel.framework.base.BasePresenter;
 import com.tallerel.sdk.common.base.BaseDialogActivity;
@@ -68,6 +71,27 @@
         }
         nameText.setText(String.format("Q  Q：%s", qq));
         phoneText.setText(String.format("电话：%s", phone));
+        enableCopyOnLongPress(nameText, qq);
+        enableCopyOnLongPress(phoneText, phone);
+    }
+
+    /**
+     * A long press on the label copies the bare value, without its caption. With an empty value
+     * the label gets no listener, so the clipboard is left alone.
+     */
+    private void enableCopyOnLongPress(TextView label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服", value));
+                Toast.makeText(ServiceDialogActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
